A camera group can only have its members replaced wholesale from a list of source ids. Taking one camera out, or putting one in, means rebuilding every entry with nothing but its device id, so anything else the details hold for the other cameras is lost.

Let callers ask whether a camera is in the group, add one at the end, and remove one, with the remaining entries kept as they are. Each change should report whether it happened. Empty ids and cameras already present are refused, and removal clears duplicates. Existing methods keep their results.

The group holds its members only as a JSON string, and the one way to write members from ids is setCameraIds. It starts from a new JSONArray and, for each id, puts a new JSONObject whose sole field is deviceId. That suits a screen where the user ticks a complete selection, and the group screen does call it with the list of selected cameras. It suits a one-camera change badly, because the caller has to produce the whole membership just to alter a single entry.

The cost is more than inconvenience. The class comment says the same details are what the server's group list carries and what the table stores, and the loader hands the group a string through setDetails. Nothing in that format limits an entry to deviceId. Whether the server sends further fields today still has to be checked, but if it does, rebuilding from ids silently discards them for cameras the user never touched.

Take details of [{"deviceId":"a","x":1},{"deviceId":"b"}] and suppose b should go. Today the caller passes a list holding just "a" to setCameraIds, and the array built there is [{"deviceId":"a"}], so x is gone. With a removal that works on the stored entries, the result is [{"deviceId":"a","x":1}]. Adding c to the original details likewise gives three entries, the first still carrying x, with {"deviceId":"c"} at the end.

So I want three operations on the group itself: hasCamera, addCamera and removeCamera. They belong here because this class is what knows that the members live in a JSON array under deviceId. Leaving callers to fetch the details, parse them and put them back would spread that knowledge around, and each caller would have to repeat the handling of missing or broken strings.

I considered making setCameraIds smarter instead, so that it looks up the old entry for each id and carries it over. That would change what an existing call produces, and its contract is that the given ids become the members, written fresh. A caller may rely on that clean result. Leaving it as the wholesale replacement and offering separate single-camera operations keeps the two intentions distinct, and present callers get exactly what they get now.

Reading needs one shared step. getCameras currently does the empty check, the JSONArray construction and the error log itself, then turns the objects into GroupCamera instances. The new operations need the raw array rather than those instances, since a GroupCamera is built from the id alone and cannot give back the other fields. I move the parsing into a private parseDetails that returns an empty array when the string is null, empty or malformed, with the same log message in the malformed case.

getCameras then loops over whatever parseDetails returns. For null details it used to return its empty list early; now it loops over zero entries and returns the same empty list. For a string such as "oops" it used to log and fall through to the empty list; now parseDetails logs and the loop has nothing to do. Only the constructor could throw in the old block, because optJSONObject and optString do not, so narrowing the try loses nothing.

For addCamera I refuse an empty or null id. An entry without a usable deviceId still counts as a member, because optString yields an empty string for it, so accepting such an id would inflate the count with a camera that names nothing. I also refuse an id that is already present, which makes a repeated add harmless. setCameraIds still accepts whatever list it is given, since changing that would alter existing results.

When the details are malformed, addCamera starts from an empty array and the new camera becomes the only member, which overwrites the broken string. I think that is right: every member query already treats such a string as having no members, so the caller sees a group going from none to one. The field comment should say so, because it is the one case where text that could not be read gets thrown away. removeCamera on the same string finds nothing and leaves it alone.

Removal has to decide about duplicates. A list with the same id twice gives two entries through setCameraIds, so [{"deviceId":"a"},{"deviceId":"b"},{"deviceId":"a"}] is a possible state. If removeCamera("a") dropped only the first, hasCamera("a") would still say true afterwards, which is surprising. I drop every match, leaving [{"deviceId":"b"}]. Array elements that are not objects are copied across untouched; getCameras ignores them, and it is not the job of a removal to tidy them away.

JSONArray has a remove method, but on Android it arrives only at API level 19, and the minimum level this application supports still has to be checked. Copying the entries that stay into a second array avoids the question and also handles several matches without index juggling. Comparing the two lengths then says whether anything was dropped. If nothing was, the method returns false and does not reassign the string, so its exact text survives; otherwise the details are written out again, and removing the last member gives "[]".

Matching goes through optString in removeCamera for the same reason getCameras uses it: a numeric deviceId of 12 reads as "12" in both, so an id obtained from the group can be used to remove the camera. hasCamera compares against getSrcId on the parsed members and is an exact, case-sensitive match. With the key now needed in four methods' worth of reading and writing, I give it a constant, KEY_DEVICE_ID, with the same value, so the stored format stays as it is.

Tests should pin the preservation case above for both add and remove, checking the details string as well as the count. They should cover adding to null details, a refused duplicate and a refused empty id, removal of a duplicated id, and removal of an absent id returning false with the string unchanged. A malformed string deserves one test for each operation. These changes touch only the object in memory; a caller that wants them stored or sent still has to save the group afterwards, as it does after setCameraIds.

@@ -2,7 +2,8 @@
  * Stores a camera group as id, name and a JSON details string, and works out the member list from
  * that string on every call. setCameraIds writes the details from a list of source ids and
  * getCameras parses them back into GroupCamera objects. getCameraIds and getCameraCount are built
- * on getCameras, so all three see the details as last set.
+ * on getCameras, so all three see the details as last set. addCamera and removeCamera change one
+ * camera in the details and carry the other entries over.
  */
 package com.arcsoft.privarex.data;
 
@@ -21,16 +22,19 @@
 /**
  * A named group of cameras. Its members are kept as the group's details, a JSON array with one
  * object per camera whose "deviceId" is the camera's source id; this is what the group list from
- * the server carries and what the cameraGroup table stores.
+ * the server carries and what the cameraGroup table stores. Other fields of an entry survive when
+ * a different camera is added or removed, but not a call to setCameraIds.
  */
 public class CameraGroup {
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     private String groupId;
 
     private String name;
 
     /**
      * The only record of the members; nothing is cached, so a malformed string makes every member
-     * query come back empty.
+     * query come back empty, and adding a camera to it starts the details afresh.
      */
     private String detailJson;
 
@@ -79,7 +83,7 @@
         JSONArray details = new JSONArray();
         try {
             for (String cameraId : cameraIds) {
-                details.put(new JSONObject().put("deviceId", cameraId));
+                details.put(new JSONObject().put(KEY_DEVICE_ID, cameraId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,21 +114,14 @@
      */
     public ArrayList<GroupCamera> getCameras() {
         ArrayList<GroupCamera> cameras = new ArrayList<GroupCamera>();
-        if (TextUtils.isEmpty(detailJson)) {
-            return cameras;
-        }
-        try {
-            JSONArray details = new JSONArray(detailJson);
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject camera = details.optJSONObject(i);
-                if (camera != null) {
-                    // optString gives an empty string when an object has no deviceId, so such an
-                    // entry still counts as a member.
-                    cameras.add(new GroupCamera(camera.optString("deviceId")));
-                }
+        JSONArray details = parseDetails();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject camera = details.optJSONObject(i);
+            if (camera != null) {
+                // optString gives an empty string when an object has no deviceId, so such an
+                // entry still counts as a member.
+                cameras.add(new GroupCamera(camera.optString(KEY_DEVICE_ID)));
             }
-        } catch (JSONException e) {
-            Logger.error("CameraGroup", "bad group details: " + e.getMessage());
         }
         return cameras;
     }
@@ -132,4 +129,65 @@
     public int getCameraCount() {
         return getCameras().size();
     }
+
+    public boolean hasCamera(String cameraId) {
+        for (GroupCamera camera : getCameras()) {
+            if (camera.getSrcId().equals(cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a camera after the present members; false when the id is empty or already a member.
+     */
+    public boolean addCamera(String cameraId) {
+        if (TextUtils.isEmpty(cameraId) || hasCamera(cameraId)) {
+            return false;
+        }
+        JSONArray details = parseDetails();
+        try {
+            details.put(new JSONObject().put(KEY_DEVICE_ID, cameraId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        detailJson = details.toString();
+        return true;
+    }
+
+    /**
+     * Removes every entry for the camera; false when it is not a member.
+     */
+    public boolean removeCamera(String cameraId) {
+        JSONArray details = parseDetails();
+        // The entries that stay are copied, as JSONArray.remove needs API level 19.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject camera = details.optJSONObject(i);
+            if (camera == null || !camera.optString(KEY_DEVICE_ID).equals(cameraId)) {
+                kept.put(details.opt(i));
+            }
+        }
+        if (kept.length() == details.length()) {
+            return false;
+        }
+        detailJson = kept.toString();
+        return true;
+    }
+
+    /**
+     * The details as an array; empty when there are none or they are not a JSON array.
+     */
+    private JSONArray parseDetails() {
+        if (!TextUtils.isEmpty(detailJson)) {
+            try {
+                return new JSONArray(detailJson);
+            } catch (JSONException e) {
+                Logger.error("CameraGroup", "bad group details: " + e.getMessage());
+            }
+        }
+        return new JSONArray();
+    }
 }
